The paged document listings (all documents, by type, later than a time, and between two times) always come back oldest first, so the most recent documents sit on the last page. Anyone monitoring recent traffic has to read the total, work out the last page and then reverse it, and that is awkward and racy while new documents keep arriving. I want to be able to build the repository so these listings return the newest documents first. Repositories built the way they are today must keep listing oldest first, with the same totals and paging.

Four finders page through documents: findDocuments, findDocumentsByType, findDocumentsLaterThan and findDocumentsBetween. Each runs a count query, returns Page.empty() when the count is zero, and then appends a hard-coded "ORDER BY time_received ASC" clause before the OFFSET and FETCH FIRST clauses. The direction is fixed at ascending in four separate string literals, so the only way to reach the newest documents is to know the total and ask for the final page. The offset arithmetic then depends on a total that can change between the caller's two requests.

The direction is a property of how the repository is meant to be used rather than of any single call, and it fits how the class is set up now. The codec is already chosen once at construction and kept in a final field, so a final boolean chosen at construction matches that pattern. It also keeps the TrackerRepository interface unchanged, so nothing that codes against the interface has to learn about ordering.

I considered giving each finder a direction parameter instead. That would mean new overloads of four interface methods, which then have to be implemented wherever TrackerRepository is implemented. Pageable might carry sort information, but the finders only use getOffset and getPageSize, and I don't want to depend on parts of it that this class has never used. A construction-time choice is the smallest change that covers every document finder at once.

Concretely, I add a `newestFirst` field next to `codec`. The two-argument constructor becomes a delegate to a new three-argument constructor, `JdbcTrackerRepository(DataSource, Codec, boolean)`, passing false. The new constructor keeps the same null checks, with the same messages, in the same order: dataSource first, then codec. The single-argument constructor keeps its own body and sets the flag to false next to the GZipCodec default, so it still checks the data source before building the codec. Both existing ways of building the repository, including the two-argument one used by the example class and the tests, keep ascending order.

To avoid four copies of a ternary, I add one private helper, orderByTimeReceived, that returns either " ORDER BY time_received DESC \n" or " ORDER BY time_received ASC \n". Each finder appends its result where the literal used to be. The helper's string starts with a space. findDocuments already had that leading space in its literal. The other three finders append a predicate that ends in a space, so the extra one is harmless whitespace.

The count queries are untouched. Ordering does not change how many rows match, so the total carried by each DefaultPage is the same in either direction, and the `total <= 0` short-circuit behaves as before. Only which rows fall into a given offset window changes.

Here is an example with four documents d1 through d4, received one hour apart in that order, and a pageable with offset 0 and page size 2. findDocuments today returns d1 and d2. The same call on a repository built with newestFirst true returns d4 and d3, and the total is 4 in both cases. Another example is findDocumentsBetween with both bounds inclusive and covering d2 through d4, offset 1 and page size 2. Ascending gives d3 and d4, while newest first gives d3 and d2.

Documents with identical time_received values are ordered arbitrarily by the database in both directions, just as they are today, so paging across a run of equal timestamps stays as deterministic, or not, as before. Adding a tie-breaker column would change the current ascending results too, which the task does not ask for, so I leave that alone.

Other ordered queries stay as they are. findTypes has no time ordering and is not a document listing. findCurrentState and findStates already sort states newest first, and findDocumentByInternalId relies on that order to pick the current state name. Tying any of those to the new flag would change what "current" means, so the flag applies only to the four paged document finders.

Some comments become false and have to be fixed. The class Javadoc says "both fields are final and set once in the constructors", and there are now three configuration fields. The comment in findDocuments says rows come back oldest first and that offset 40 with page size 20 yields the 41st through 60th oldest documents. That is now true only for the default, so I reword it to cover both directions.

Tests should check that a repository built with the new constructor and true returns d4 and d3 for the first page of findDocuments, with the same total as the ascending repository. They should also run findDocumentsByType, findDocumentsLaterThan and findDocumentsBetween with the flag on and check that each page is the reverse-ordered slice. The existing assertions, such as the d2 and d3 page from nextPageable and the d3 and d4 result for type "order", must keep passing unchanged through the two-argument constructor. That shows the default really is still ascending.

No stored data, column or SQL for writes changes. The choice lives only in the generated SELECT text, so switching it on an existing database is safe and reversible.

@@ -53,8 +53,9 @@
 import org.springframework.jdbc.support.lob.LobCreator;
 
 /**
- * Package-private, and built either with the default GZipCodec or with an explicit Codec; both
- * fields are final and set once in the constructors.
+ * Package-private, and built either with the default GZipCodec or with an explicit Codec, and
+ * optionally with a newest-first listing order; all of these fields are final and set once in the
+ * constructors.
  */
 class JdbcTrackerRepository implements TrackerRepository {
 
@@ -111,6 +112,11 @@
      * one codec must be read back through a compatible one.
      */
     private final Codec codec;
+    /**
+     * When true, the paged document finders list the most recently received documents first;
+     * otherwise, and by default, they list the oldest first. Counts are unaffected.
+     */
+    private final boolean newestFirst;
 
     /**
      * Creates a new instance with given {@link DataSource}
@@ -123,6 +129,7 @@
         this.jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
         // Without an explicit codec, GZipCodec is used to encode and decode state content.
         this.codec = new GZipCodec();
+        this.newestFirst = false;
     }
 
     /**
@@ -132,10 +139,32 @@
      *                   must not be null
      */
     JdbcTrackerRepository(DataSource dataSource, Codec codec) {
+        this(dataSource, codec, false);
+    }
+
+    /**
+     * Creates a new instance with given {@link DataSource}
+     * which will be used for creating a {@link NamedParameterJdbcTemplate}.
+     * @param dataSource to be used for creating the {@link NamedParameterJdbcTemplate},
+     *                   must not be null
+     * @param codec used to encode and decode state content, must not be null
+     * @param newestFirst when true, the paged document finders return the most recently
+     *                    received documents first instead of the oldest first
+     */
+    JdbcTrackerRepository(DataSource dataSource, Codec codec, boolean newestFirst) {
         Preconditions.checkNotNull(dataSource, "null dataSource");
         Preconditions.checkNotNull(codec, "null codec");
         this.jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
         this.codec = codec;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the ORDER BY clause shared by the paged document finders, descending on
+     * time_received when newestFirst is set and ascending otherwise.
+     */
+    private String orderByTimeReceived() {
+        return newestFirst ? " ORDER BY time_received DESC \n" : " ORDER BY time_received ASC \n";
     }
 
     @Override
@@ -147,9 +176,10 @@
         long total = jdbcTemplate.queryForObject(COUNT_FROM_DOCUMENTS, Collections.emptyMap(), Long.class);
         if(total <= 0) return Page.empty();
         StringBuilder query = new StringBuilder(QUERY_FROM_DOCUMENTS);
-        // Rows come back oldest first. With offset 40 and page size 20, the fetch returns the 41st
-        // through 60th oldest documents.
-        query.append(" ORDER BY time_received ASC \n");
+        // Rows come back oldest first unless newestFirst is set. With offset 40 and page size 20,
+        // the fetch returns the 41st through 60th oldest documents, or the 41st through 60th
+        // newest when newestFirst is set.
+        query.append(orderByTimeReceived());
         query.append("OFFSET :offset ROWS \n");
         query.append("FETCH FIRST :limit ROWS ONLY ");
         MapSqlParameterSource params = new MapSqlParameterSource();
@@ -183,7 +213,7 @@
         if(total <= 0) return Page.empty();
         StringBuilder query = new StringBuilder(QUERY_FROM_DOCUMENTS);
         query.append(" WHERE type.doc_type_id LIKE :type_id ");
-        query.append("ORDER BY time_received ASC \n");
+        query.append(orderByTimeReceived());
         query.append("OFFSET :offset ROWS \n");
         query.append("FETCH FIRST :limit ROWS ONLY ");
         List<Document> documents = jdbcTemplate.query(query.toString(), params, new DocumentRowMapper());
@@ -209,7 +239,7 @@
         if(total <= 0) return Page.empty();
         StringBuilder query = new StringBuilder(QUERY_FROM_DOCUMENTS);
         query.append(" WHERE time_received > :time_received ");
-        query.append("ORDER BY time_received ASC \n");
+        query.append(orderByTimeReceived());
         query.append("OFFSET :offset ROWS \n");
         query.append("FETCH FIRST :limit ROWS ONLY ");
         List<Document> documents = jdbcTemplate.query(query.toString(), params, new DocumentRowMapper());
@@ -242,7 +272,7 @@
         if(total <= 0) return Page.empty();
         StringBuilder query = new StringBuilder(QUERY_FROM_DOCUMENTS);
         query.append(selectPredicate);
-        query.append("ORDER BY time_received ASC \n");
+        query.append(orderByTimeReceived());
         query.append("OFFSET :offset ROWS \n");
         query.append("FETCH FIRST :limit ROWS ONLY ");
         List<Document> documents = jdbcTemplate.query(query.toString(), params, new DocumentRowMapper());
